An image's recorded width and height can only be read back raw. A view that shows the image in limited space has to work out a suitable size itself, and must notice on its own that the size may be unknown.

Let the image detail say how wide and how high the image should be drawn to fit whole into a given space with its shape kept. Never enlarge it, never let a side of a real image shrink to nothing, and answer 0 when the size is unknown or there is no space. Callers should also be able to ask whether the size is known. Existing getters and the saved text must stay as they are.

The class hands out its two dimensions through getWidth and getHeight, and both simply return the stored field. That is enough for passing an image along, but not for showing it. BTBarThreadFullGifAttachmentView reads both values into originalWidth and originalHeight, so it probably goes on to derive a display size from them. Any other view with limited room would have to repeat that arithmetic, although everything about the image that it needs is already held here.

The second half of the gap is the unknown size. The comment on the String constructor says that invalid JSON leaves the fields at their defaults and that a missing key gives 0. The four-argument constructor also assigns width and height without checking them. A caller that divides one side by the other therefore has to remember that either may be 0, and nothing in the class offers a way to ask. A single question, hasSize, which is true only when both sides are above 0, puts that rule where the values live.

For the fitted size I want two plain int getters, getFitWidth and getFitHeight, each taking the limits of the box. The obvious alternative is a method that returns a second ImageDetail with smaller numbers. I decide against it because the class can be turned into text and read back: a scaled copy looks exactly like the real record, and if it were stored by mistake the true dimensions would be lost. Getters cannot cause that. Another option is an int array holding both sides, but then the meaning of each index has to be remembered, while the present accessors are already one value each.

Both getters are the same calculation with the axes swapped, so I put it in one private helper, fitSide, which takes the side asked for, the other side, and the limit of each. getFitWidth passes width first and getFitHeight passes height first. Writing the formula out twice would invite the two to drift apart, and a width and height that disagree about which limit applies would distort the picture.

The helper has to decide which side is the tight one. Comparing side / maxSide with otherSide / maxOther in integers would lose the fraction, and floating point brings rounding that could end one unit over the limit. Cross-multiplying avoids both. If side times maxOther is at least otherSide times maxSide, this side reaches its limit first and the answer is maxSide exactly. Otherwise the other side is the tight one, and this side becomes side times maxOther divided by otherSide. In that branch the quotient is below maxSide, and integer division only rounds down, so the result cannot overflow the box.

Take an image of 4000 by 3000 and a box of 1080 by 1920. At present the class can only answer 4000 and 3000. With the new getters, the width call compares 4000 * 1920 = 7680000 with 3000 * 1080 = 3240000, finds the width tight and gives 1080. The height call compares 3240000 with 7680000, takes the other branch and gives 3240000 / 4000 = 810. The pair 1080 by 810 keeps the four-to-three shape. When both ratios are equal, as with 2000 by 1000 in a box of 1000 by 500, each call takes the first branch and returns its own limit, which is right for both.

Very long strips need one extra rule. An image of 10 by 10000 in a box of 100 by 100 gets height 100, but its width works out as 10 * 100 / 10000, which is 0 in integers. A view given 0 would draw nothing, and the answer would be confused with the one for an unknown size. So a scaled side is never less than 1, held in a small private constant with a comment. The shape is then slightly off, but the image stays visible, and 0 keeps a single family of meanings: no known size, or no space.

An image that already fits returns its own side unchanged. I do not want enlargement hidden in a method about fitting, since blowing up a small picture is a choice for the view to make. A limit of 0 or less gives 0, which covers a view asking before it has been measured. I prefer that to an exception, because this class already treats a missing dimension as 0 and a layout can deal with that value quietly.

The products are taken as long. Two sides of 50000 give 2500000000, which is more than an int can hold, and a wrapped negative number would send the comparison down the wrong branch without any sign of trouble. After the division the value is known to be below maxSide, so the cast back to int is safe.

Nothing that exists should behave differently. getWidth and getHeight keep returning the raw fields, so the compose view that passes them on gets what it gets today. The KEY_ constants are untouched and I introduce no new key, because the fitted size depends on the box and has no place in saved text. The comments do need to follow: the class header should mention the fitted size, and both constructor comments should say what makes hasSize false.

A test should pin down the 4000 by 3000 case in both directions, the equal-ratio case, an image smaller than its box, and the strip whose width would otherwise vanish. It should also check that a width of 0, a negative height and a box with a zero side all give 0 from both getters, with hasSize false only for the first two. Sides of 50000 in a box of 50000 by 40000 should give 40000 twice, which guards the long arithmetic. Finally, toString called before and after asking for a fitted size should give the same text, since the getters only read the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's id, width, height and meta string, built from separate values, from a decoded
  * AttachmentRawImage, or from the JSON text toString writes. toString and the String constructor
- * use the same four keys, so the text can be read back.
+ * use the same four keys, so the text can be read back. The getFit methods work out the size at
+ * which the image fits into a box; they only read the held width and height and never change
+ * them.
  */
 package com.zalsabex.bars.data;
 
@@ -21,11 +23,34 @@
 		return mWidth;
 	}
 
+	/**
+	 * The width at which the whole image fits into a box of maxWidth by maxHeight with its shape
+	 * kept. An image that already fits gives its own width; 0 means that the image has no known
+	 * size or that the box has no room.
+	 */
+	public int getFitWidth(int maxWidth, int maxHeight) {
+		return fitSide(mWidth, mHeight, maxWidth, maxHeight);
+	}
+
 	public int getHeight() {
 		return mHeight;
 	}
 	
 	
+
+	/**
+	 * The height that belongs to getFitWidth for the same box, with the same meaning of 0.
+	 */
+	public int getFitHeight(int maxWidth, int maxHeight) {
+		return fitSide(mHeight, mWidth, maxHeight, maxWidth);
+	}
+
+	/**
+	 * True when both width and height are known, that is, above 0.
+	 */
+	public boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
 
 	public String getMetaInfo() {
 		return mMetaInfo;
@@ -36,9 +61,16 @@
 	public static final String KEY_WIDTH = "width";
 	public static final String KEY_HEIGTH = "height";
 	public static final String KEY_META_INFO = "meta_info";
+	/**
+	 * A scaled side is never smaller than this, so a very long strip does not vanish.
+	 */
+	private static final int MIN_FIT_SIDE = 1;
 	private String mImageId;
 	private String mMetaInfo;
 
+	/**
+	 * The values are kept as given; a width or height of 0 or less makes hasSize false.
+	 */
 	public ImageDetail(String imageId, int width, int height, String metaInfo) {
 		this.mImageId = imageId;
 		this.mWidth = width;
@@ -71,7 +103,7 @@
 
 	/**
 	 * Invalid JSON is logged and leaves every field at its default (null or 0); for missing keys
-	 * optInt gives 0.
+	 * optInt gives 0. A width or height of 0 makes hasSize false.
 	 */
 	public ImageDetail(String str) {
 		JSONObject obj = null;
@@ -85,6 +117,25 @@
 		this.mWidth = obj.optInt(KEY_WIDTH);
 		this.mHeight = obj.optInt(KEY_HEIGTH);
 		mMetaInfo = obj.optString(KEY_META_INFO);
+	}
+
+	/**
+	 * Scales one side of the image for a box; maxSide limits that side and maxOther the other one.
+	 * The products are taken as long because two large sides can exceed an int.
+	 */
+	private int fitSide(int side, int otherSide, int maxSide, int maxOther) {
+		if (!hasSize() || maxSide <= 0 || maxOther <= 0) {
+			return 0;
+		}
+		if (side <= maxSide && otherSide <= maxOther) {
+			return side;
+		}
+		if ((long) side * maxOther >= (long) otherSide * maxSide) {
+			// this side reaches its limit first
+			return maxSide;
+		}
+		long scaled = (long) side * maxOther / otherSide;
+		return (int) Math.max(MIN_FIT_SIDE, scaled);
 	}
 
 	/**
